The thumbnail grid in the timestamp view often stops a few pixels short of the right edge, because a width that does not divide evenly among the columns is rounded down and the remainder is dropped. A touch in that strip is worse: it resolves to the first item of the next row. In the day format, where every item has its own cell, the columns should fill the layout width exactly and touches should agree with the cells. The other formats keep their cell sizes. In every format, a point to the left or right of the columns should match no item.

The cell edge comes from setSize. It takes the layout width without the gaps, divides by mUnitCount and stores the integer quotient in mUnitWidth. Whatever the division drops is forgotten, and nothing afterwards knows that the columns together are narrower than the view. The loss can be anything up to one pixel less than the number of columns, so it grows as the grid gets denser.

Two pieces of code build on that quotient. getHintSlotRect places a column at xIndex times the pitch, which is unit plus gap, and makes it mUnitWidth wide. The hit test divides x by the same pitch to get a column. They agree with each other inside the grid, but neither accounts for the area past the last column.

A concrete case is a layout width of 1080 with 7 columns and no gap. The quotient is 154, seven cells cover 1078 pixels, and two pixels on the right stay empty. A point at x 1079 in the first row gives 1079 / 154 = 7 as its column, although the columns run from 0 to 6. The code then computes 0 * 7 + 7 = 7, which is the first item of the second row. If the group has at least eight items, that wrong index is returned as a valid hit.

The visible strip and the wrong hit share one cause, the discarded remainder, so I want to keep it and use it in both directions. The remainder is always smaller than the column count, so giving one extra pixel to each of the first few columns uses it up exactly. A column's left edge then shifts by the number of wider columns before it, which is the smaller of its index and the remainder.

With the same 1080 and 7 columns, the remainder is 2. Column 0 spans 0 to 155, column 1 spans 155 to 310, and the others stay 154 wide. The last one starts at 6 * 154 + 2 = 926 and ends at 1080, flush with the edge. The point at 1079 lies past the two wide columns, which end at 310, so it maps to 2 + 769 / 154 = 6, the item that is actually drawn there.

A gap does not disturb this. For 1080 with 4 columns and a gap of 5, the gaps take 15, the remaining 1065 gives 266 per cell, and one pixel is left. The columns start at 0, 272, 543 and 814, and the last ends at 1080. A point inside a gap still belongs to the column on its left, as the present division has it. Only the boundary moves: x 271 is in column 1 today and falls in the gap after column 0 afterwards, because column 1 now starts at 272.

I considered putting the spare pixels into the spaces between columns, which would keep every cell square. With a gap of zero that would show as thin lines between some thumbnails and not others, which looks worse than the strip. Centring the grid would only split the strip in two. Rounding the cell edge up would push the last column past the view. A cell one pixel wider than it is tall is the least noticeable of these.

The extra width belongs only in the DAY format. There each item's rectangle comes from this grid, so a changed cell is a changed item. In the other formats a sub-slot is a full-width band of several rows, and whatever fills the band probably lays out its thumbnails from the plain unit width. If the hit test assumed wider columns there, it would drift away from what is drawn. So setSize keeps the remainder at zero for them, and their cell rectangles come out the same as now.

Those formats still need the wrong hit fixed, since their strip remains. The column lookup therefore first checks that x lies between 0 and the right end of the last column, and otherwise reports no column. For the seven-column example outside DAY, x 1079 is past 1078 and yields -1 instead of item 7. The hit test already returns -1 for the label band and for cells past the item count, so callers already have to handle that answer.

The same check covers the left side. At present a small negative x truncates to column 0, and one more than a full pitch to the left gives column -1, which in any row but the first becomes the last item of the row above. Neither point touches a cell, so both become a miss. This is a change for any caller that passes such an x straight to the index-based test, and I state it as part of the wanted behaviour.

Orientation needs care. setIsPortrait recomputes the column count at once, while mUnitWidth stays stale until setSize runs. A stale remainder from seven columns could be larger than a new count of four and would widen every column for no reason. Clearing it on a flip gives equal cells in that interval, which is what the grid does there today, and the next setSize computes the proper value.

A degenerate width also matters. When the gaps use up the whole width, or there are fewer pixels than columns, mUnitWidth is 0. Spreading a remainder then would give some columns one pixel and the others none, so I treat it as zero in that case. The row division in the hit test is left as it is, including how it behaves when unit and gap are both zero.

getUnitWidth and getUnitHeight keep returning the quotient. MemoriesAlbumSlotLayoutSpec extends this class and adds getUnitWidth and getSlotGap to the label height to work out a vertical position, and row pitch does not change, so that sum stays right. Code that multiplies getUnitWidth by a column index to get a horizontal position would now be off by up to the remainder, and that still has to be checked. The comments that call the cells square need correcting, both at the accessor and in the header.

A test should pin the layout and the lookup together. For a width with a remainder and one without, with and without a gap, the cells of a row should start at 0, never overlap, and end at the layout width in the DAY format. Every x inside a cell should map back to that cell's item. Other formats should keep equal cells, and in both, x of -1 and x at the right end of the last column should give -1. A flip before setSize should show equal widths.

@@ -1,9 +1,10 @@
 /*
  * Computes the geometry of a vertically scrolling list of date groups, each a label band followed
- * by a grid of square thumbnail cells. The caller sizes the group table with setSlotCount, then
- * places groups in ascending order with setSlotRect, because each group's top is read from the
- * previous group's bottom. Orientation and view width feed setUnitCount and setSize, which fix the
- * column count and the cell edge used by every grid calculation. The stored rectangles then answer
+ * by a grid of thumbnail cells, square to within one pixel. The caller sizes the group table with
+ * setSlotCount, then places groups in ascending order with setSlotRect, because each group's top is
+ * read from the previous group's bottom. Orientation and view width feed setUnitCount and setSize,
+ * which fix the column count, the cell edge and the leftover pixels used by every grid calculation.
+ * The stored rectangles then answer
  * visibility-range, content-length and hit-test queries, while sub-slot rectangles are given
  * relative to the group's content area below its label.
  */
@@ -51,6 +52,12 @@
      */
     protected int mUnitCount;
     private int mUnitWidth;
+    /**
+     * Pixels of the layout width that do not divide evenly among the columns. The first
+     * mLeftoverWidth columns are each one pixel wider than mUnitWidth, so that the last column ends
+     * at the right edge. Always 0 outside the DAY format, and 0 until setSize runs.
+     */
+    private int mLeftoverWidth;
     protected boolean mIsPortrait;
 
     private TimestampConstants.DateFormat mDateFormat = TimestampConstants.DateFormat.DAY;
@@ -95,7 +102,8 @@
 
     /**
      * Returns true only when the orientation actually flips. The column count is recomputed, but
-     * mUnitWidth keeps its old value until setSize runs again.
+     * mUnitWidth keeps its old value until setSize runs again. Until then all columns are equally
+     * wide.
      */
     public boolean setIsPortrait(boolean isPortrait) {
         boolean changed = false;
@@ -103,6 +111,8 @@
             mIsPortrait = isPortrait;
 
             setUnitCount();
+            // The leftover belongs to the old column count.
+            mLeftoverWidth = 0;
             changed = true;
         }
         return changed;
@@ -121,6 +131,12 @@
         int gap = mSlotGap * (mUnitCount - 1);
         int width = Math.max(mMinimumWidth, viewWidth) - gap;
         mUnitWidth = Math.max(width / mUnitCount, 0);
+
+        // The division drops up to mUnitCount - 1 pixels, which DAY hands out to the first columns;
+        // e.g. view 1080, 7 columns and gap 0 give 154 per cell and 2 columns of 155. The other
+        // formats show full-width bands of several rows and keep equal columns.
+        boolean fillWidth = (mDateFormat == TimestampConstants.DateFormat.DAY) && mUnitWidth > 0;
+        mLeftoverWidth = fillWidth ? width % mUnitCount : 0;
     }
 
     /**
@@ -171,12 +187,16 @@
         return mUnitCount;
     }
 
+    /**
+     * Base cell width. In the DAY format some columns can be one pixel wider; getHintSlotRect gives
+     * the exact cell.
+     */
     public int getUnitWidth() {
         return mUnitWidth;
     }
 
     /**
-     * Cells are square, so the height equals the width.
+     * Equals the base cell width; the extra pixel of a wider column does not make it taller.
      */
     public int getUnitHeight() {
         return mUnitWidth;
@@ -205,15 +225,41 @@
 
     /**
      * Grid cell for the subIndex-th item, relative to the group's content origin below the label.
-     * E.g. with 4 columns, subIndex 5 is row 1, column 1, at left = top = unit + gap. groupIndex
-     * is not used.
+     * E.g. with 4 columns, subIndex 5 is row 1, column 1, at top = unit + gap and at the same left,
+     * plus one pixel if column 0 is a wider one. groupIndex is not used.
      */
     public Rect getHintSlotRect(int groupIndex, int subIndex) {
         int yIndex = subIndex / mUnitCount;
         int xIndex = subIndex % mUnitCount;
-        int left = xIndex * (mUnitWidth + mSlotGap);
+        int left = getColumnLeft(xIndex);
         int top = yIndex * (mUnitWidth + mSlotGap);
-        return new Rect(left, top, left + mUnitWidth, top + mUnitWidth);
+        return new Rect(left, top, left + getColumnWidth(xIndex), top + mUnitWidth);
+    }
+
+    /**
+     * Left edge of a column, shifted by one pixel for each wider column before it.
+     */
+    private int getColumnLeft(int column) {
+        return column * (mUnitWidth + mSlotGap) + Math.min(column, mLeftoverWidth);
+    }
+
+    private int getColumnWidth(int column) {
+        return (column < mLeftoverWidth) ? mUnitWidth + 1 : mUnitWidth;
+    }
+
+    /**
+     * Inverse of getColumnLeft. A gap counts as part of the column on its left, and points before
+     * the first column or past the end of the last one give -1.
+     */
+    private int getColumnByPosition(int x) {
+        int last = mUnitCount - 1;
+        if (x < 0 || x >= getColumnLeft(last) + getColumnWidth(last)) return -1;
+
+        int pitch = mUnitWidth + mSlotGap;
+        int widePitch = pitch + 1;
+        int wideSpan = mLeftoverWidth * widePitch;
+        if (x < wideSpan) return x / widePitch;
+        return mLeftoverWidth + (x - wideSpan) / pitch;
     }
 
     /**
@@ -340,10 +386,10 @@
 
     /**
      * Maps a point in content coordinates to an item index inside group index, and points in the
-     * label band give -1. Row and column come from the cell pitch unit + gap, with x measured from
-     * 0, the left edge setSlotRect always uses. E.g. unit 270, gap 0 and 4 columns, with x 300 and
-     * y 600 below the label, give row 2, column 1, item 9, which is kept only if it is below
-     * slot.count.
+     * label band or beside the columns give -1. The row comes from the cell pitch unit + gap and
+     * the column from getColumnByPosition, with x measured from 0, the left edge setSlotRect always
+     * uses. E.g. unit 270, gap 0 and 4 equal columns, with x 300 and y 600 below the label, give
+     * row 2, column 1, item 9, which is kept only if it is below slot.count.
      */
     @Override
     public int getSubSlotIndexByPosition(int index, float x, float y) {
@@ -354,7 +400,10 @@
         if (lRow < 0) return -1;
 
         int row = lRow / (mUnitWidth + mSlotGap);
-        int col = Math.round(x) / (mUnitWidth + mSlotGap);
+        int col = getColumnByPosition(Math.round(x));
+        // Without this check a point past the last column would count as an item of the next row.
+        if (col < 0) return -1;
+
         int fullPage = row * mUnitCount + col;
         return (fullPage < slot.count) ? fullPage : -1;
     }
